Themes carry three sizes of preview and background image, but the density routing only ever picks between the HDPI and XHDPI URLs. On very high density screens the keyboard background and theme preview use the XHDPI image even when the theme provides a sharper XXHDPI one, so that image is never shown. High density devices should get the XXHDPI image when the theme has one. If it does not, they should keep getting the XHDPI image they get today, so existing themes and saved theme data keep working unchanged.

Today getThemePreviewImage and getThemeBackgroundImage ask DevicePrefs for the mobile DPI category once per call and compare it with 240. An exact match returns the HDPI URL, and every other value returns the XHDPI URL. The two setters use the same test to decide which field to write. The XXHDPI fields for both images are declared, filled by the copy constructor and have private getters, yet nothing in the routing ever reads them. Whatever a theme supplies there is dead weight, and XXHDPI screens get an upscaled XHDPI image.

The wanted behaviour is a third branch: categories at or above 480, which is probably the value DevicePrefs reports for XXHDPI screens since it already reports 240 for HDPI, should read the XXHDPI URL. I use "at or above" rather than an exact match so that denser screens also get the largest image available instead of dropping back to XHDPI. Categories below 480 other than 240 keep the XHDPI image exactly as now.

The important design choice is the fallback. Many themes probably ship without an XXHDPI URL, and saved themes written before this change on a 480 device hold their image in the XHDPI field, because the old setter wrote there. If the getter returned the XXHDPI field unconditionally, those devices would suddenly get null or an empty string, and callers such as the theme fragment that feed the result to Uri.parse would break. So on a high density category the getter returns the XXHDPI URL only when StringUtils2.isNotEmpty accepts it, and otherwise returns the XHDPI URL. StringUtils2.isNotEmpty is already used in this class for the key popup colour, so it treats null and empty the same way here.

For the setters I mirror the getter: on a category of 480 or more they write the XXHDPI field through the existing setters and leave the XHDPI field alone. One consequence needs spelling out in the javadoc. Setting an empty or null image on such a device no longer makes the getter return that empty value if an XHDPI image is present, because the fallback shows the XHDPI one instead. Before, it returned exactly what was written. A non-empty value still reads back unchanged under the same category.

Instead of repeating 240 and adding a bare 480 in four methods, I name both as private static constants. Static fields are not part of any serialized theme, so the stored format stays the same. No field is renamed and no public signature changes. I also read the DPI category into a local once per method, because the new branch needs it twice. The field comment that says the routing chooses between HDPI and XHDPI becomes false and gets rewritten. The note on the private XHDPI preview getter is also widened so it mentions the fallback path.

Some examples. On category 480, with XHDPI "x.jpg" and XXHDPI "xx.jpg", getThemePreviewImage returns "x.jpg" today and will return "xx.jpg". On the same device with the XXHDPI field null, both the old and new code return "x.jpg". On 320 both return "x.jpg". On 240 both return the HDPI URL. On 640 the old code returns "x.jpg" and the new code returns "xx.jpg" when it is set.

Tests should stub the DPI category. They should check that 240 still reads and writes only HDPI, and that 320 and 160 still use XHDPI. They should check that 480 and 640 read XXHDPI when it is non-empty and fall back to XHDPI when it is null or empty. They should also check that a setter call on 480 leaves the XHDPI field untouched. The same set applies to both the preview and the background pair.

Nothing outside these methods has to change. The copy constructor already copies all three URL fields of each image, so copied themes route the same way as the originals.

@@ -61,9 +61,12 @@
     private double keyVerticalGap = 4.184;
     private boolean showNonAlphaKeyBorder = true;
 
-    /**
-     * Three density variants per image; the density-routed methods further down choose between the
-     * HDPI and XHDPI fields.
+    private static final int HDPI_DPI_CATEGORY = 240;
+    private static final int XXHDPI_DPI_CATEGORY = 480;
+
+    /**
+     * Three density variants per image; the density-routed methods further down choose between
+     * them, with the XHDPI field as the fallback when an XXHDPI field is empty.
      */
     private String themePreviewImageHDPIURL;
     private String themePreviewImageXHDPIURL;
@@ -468,7 +471,7 @@
 
     /**
      * Private; reached only through getThemePreviewImage when the DPI category is anything other
-     * than 240.
+     * than 240, including XXHDPI categories whose own preview URL is empty.
      */
     private String getThemePreviewImageXHDPIURL() {
         return themePreviewImageXHDPIURL;
@@ -530,23 +533,32 @@
         this.hintLabelColor = hintLabelColor;
     }
 
-    // 240 is the HDPI density; every other density uses the XHDPI image
+    // 240 is the HDPI density and 480 or above is XXHDPI; every other density uses the XHDPI
+    // image, which is also the fallback when an XXHDPI density has no XXHDPI image
     public String getThemePreviewImage() {
-        if (DevicePrefs.getInstance().getMobileDpiCategory() == 240) {
+        int dpiCategory = DevicePrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == HDPI_DPI_CATEGORY) {
             return getThemePreviewImageHDPIURL();
+        } else if (dpiCategory >= XXHDPI_DPI_CATEGORY
+                && StringUtils2.isNotEmpty(getThemePreviewImageXXHDPIURL())) {
+            return getThemePreviewImageXXHDPIURL();
         } else {
             return getThemePreviewImageXHDPIURL();
         }
     }
 
     /**
-     * Routes the write with the same density test as getThemePreviewImage, so a value set here is
-     * what that method reads back under the same DPI category; the other density field stays
-     * untouched.
+     * Routes the write with the same density test as getThemePreviewImage, so a non-empty value
+     * set here is what that method reads back under the same DPI category; the other density
+     * fields stay untouched. On an XXHDPI category an empty value makes that method return the
+     * XHDPI image instead.
      */
     public void setThemePreviewImage(String previewImage) {
-        if (DevicePrefs.getInstance().getMobileDpiCategory() == 240) {
+        int dpiCategory = DevicePrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == HDPI_DPI_CATEGORY) {
             setThemePreviewImageHDPIURL(previewImage);
+        } else if (dpiCategory >= XXHDPI_DPI_CATEGORY) {
+            setThemePreviewImageXXHDPIURL(previewImage);
         } else {
             setThemePreviewImageXHDPIURL(previewImage);
         }
@@ -554,24 +566,32 @@
 
     /**
      * Uses the same density split as the preview image: category 240 reads the HDPI background
-     * URL, and any other category reads the XHDPI one. Either field may be null.
+     * URL, 480 or above reads the XXHDPI one when it is not empty, and any other case reads the
+     * XHDPI one. Any of these fields may be null.
      */
     public String getThemeBackgroundImage() {
-        if (DevicePrefs.getInstance().getMobileDpiCategory() == 240) {
+        int dpiCategory = DevicePrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == HDPI_DPI_CATEGORY) {
             return getThemeBackgroundImageHDPIURL();
+        } else if (dpiCategory >= XXHDPI_DPI_CATEGORY
+                && StringUtils2.isNotEmpty(getThemeBackgroundImageXXHDPIURL())) {
+            return getThemeBackgroundImageXXHDPIURL();
         } else {
             return getThemeBackgroundImageXHDPIURL();
         }
     }
 
     /**
-     * Writes only the field that getThemeBackgroundImage reads for the current DPI category; the
-     * HDPI and XHDPI background setters are private, so outside code can set them only through
-     * this method.
+     * Writes only the field that getThemeBackgroundImage reads first for the current DPI
+     * category; the HDPI, XHDPI and XXHDPI background setters are private, so outside code can set
+     * them only through this method.
      */
     public void setThemeBackgroundImage(String backgroundImage) {
-        if (DevicePrefs.getInstance().getMobileDpiCategory() == 240) {
+        int dpiCategory = DevicePrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == HDPI_DPI_CATEGORY) {
             setThemeBackgroundImageHDPIURL(backgroundImage);
+        } else if (dpiCategory >= XXHDPI_DPI_CATEGORY) {
+            setThemeBackgroundImageXXHDPIURL(backgroundImage);
         } else {
             setThemeBackgroundImageXHDPIURL(backgroundImage);
         }
